The active flag on a campaign is read too strictly. `Campaign.setActive(int)` treats only the exact value 1 as active. A row or server record holding any other nonzero value, such as 2 or -1, is shown as inactive. It is then written back to the database as 0, so the campaign stays switched off for good.

The flag should follow the usual TINYINT(1) meaning: 0 is inactive and any other value is active. Writing should still produce 0 or 1. The class comments should describe this rule instead of the old one.

The campaign holder keeps its active state as a plain boolean, `_active`, and offers two int conversions next to the boolean accessors. `isActiveIntValue()` turns the boolean into 1 or 0. `setActive(int)` goes the other way with `active == 1 ? true : false`. Its comment says this openly: only exactly 1 sets true, while 0, 2 or -1 all give false. The class header says these conversions exist to match a TINYINT(1) column.

That is where the mismatch lies. A TINYINT(1) column is a small integer with a display width, not a real boolean type. Nothing stops it holding 2, -1 or 127. Wherever such a column is used as a flag, the convention is that zero means false and any other value means true. The setter takes a narrower view than the column it claims to match. A campaign row with a nonzero active value other than 1 comes out of the setter as inactive.

The damage goes beyond a wrong display, because the two conversions are not inverses. The data layer writes the flag with `statement.bindLong(9, campaign.isActiveIntValue())`. The server parser fills it with `campaign.setActive(obj.optInt("active"))`. Take a record whose active value is 2. Today `setActive(2)` stores false and `isActive()` reports false. When the campaign is saved, `isActiveIntValue()` gives 0. The stored row now says inactive, and the original value is lost. The same happens for -1 and for every other nonzero value except 1. The flag quietly flips from "on, in some encoding" to a definite "off".

With the new rule, `setActive(2)` stores true, `isActive()` reports true and `isActiveIntValue()` writes 1. A record with -1 behaves the same way. The stored value becomes the normalised 1, and the meaning is kept. A record with 0 stays false and is written as 0, exactly as now. A server record without an active key reaches the setter as 0, because `optInt` falls back to 0. So a missing flag still means inactive, and that path does not change.

The fix itself is small: the setter's condition becomes `active != 0`. I also drop the redundant `? true : false`, since the comparison already yields a boolean. I keep `isActiveIntValue()` exactly as it is. Writing 0 and 1 is the canonical form for a TINYINT flag, and every existing row with 1 or 0 reads back unchanged. So nothing stored or sent by the server needs to change form. Only the reading of unusual nonzero values changes, from false to true.

One alternative would be to keep the raw int in the object and write it back untouched. That would preserve 2 as 2 instead of turning it into 1. But the object's state is a boolean everywhere else: in `isActive()`, in `setActive(boolean)` and in the header's description. Keeping the raw int would widen the class and give two sources of truth for one flag. Normalising to 1 on write loses no meaning, and this class only cares about the meaning.

Another option is to leave the setter strict and normalise at each caller before it reaches `setActive(int)`. That spreads the rule over the parser and the data layer, and the next caller would have to repeat it. The conversion lives in this class because the class claims to match the column. The column's rule belongs here too.

I also consider whether any caller might depend on the strict reading, for example by using 2 as a deliberate "not active" marker. The uses I know of pass either `optInt` results from the server or values from the campaign table. Neither treats any value other than 0 and 1 as special. Treating nonzero as true is therefore the reading those callers most probably expect. A value such as 2 would most probably come from a different boolean encoding on the server or from a manual database edit, not from a deliberate third state.

The comments have to move with the behaviour, or they become false. The setter's javadoc currently promises that 2 and -1 give false. That sentence must now say the opposite: 0 gives false, and 1, 2, -1 and other nonzero values give true. The class header should say how the conversions behave: nonzero reads as active, and writing gives 0 or 1. `isActiveIntValue()` should note that a row read with any nonzero value is written back as 1, so the round trip keeps a campaign active. I add a short comment on `isActive()` as well. It is the accessor callers use for display, and it should state that it reflects the broadened reading.

The boolean setter, `setActive(boolean)`, does not change. It stays between the two int conversions as it is, and I only carry it along so the surrounding comments stay consistent. The string fields, the date fields and the language-aware getters for title and terms have nothing to do with the flag, so I leave them alone.

A test should pin down the whole mapping and the round trip. It should check that `setActive(0)` gives `isActive()` false and `isActiveIntValue()` 0. It should check that `setActive(1)`, `setActive(2)`, `setActive(-1)` and `setActive(Integer.MIN_VALUE)` all give `isActive()` true and `isActiveIntValue()` 1. It should also check that `setActive(true)` and `setActive(false)` still give 1 and 0, and that a freshly built campaign is inactive with an int value of 0, since `_active` defaults to false. The round-trip case, setting 2 and then feeding `isActiveIntValue()` back into `setActive(int)`, is the one that fails today and should hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign row as plain fields that mirror the columns CampaignTable creates. It adds
- * int conversions for the active flag to match that table's TINYINT(1) column, and readers that
- * hand the stored title and terms text to JSONParser with a language key.
+ * int conversions for the active flag to match that table's TINYINT(1) column: reading treats
+ * 0 as inactive and any other value as active, writing always gives 0 or 1. It also has readers
+ * that hand the stored title and terms text to JSONParser with a language key.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -83,12 +84,17 @@
 		this._tnc = tnc;
 	}
 
+	/**
+	 * True when the campaign is flagged active, whatever nonzero value the active column or the
+	 * server sent for it.
+	 */
 	public boolean isActive() {
 		return _active;
 	}
 
 	/**
-	 * Gives 1 for true and 0 for false, the form written to the active column.
+	 * Gives 1 for true and 0 for false, the form written to the active column. A row read with
+	 * any nonzero value is written back as 1, so it stays active.
 	 */
 	public int isActiveIntValue() {
 		return _active ? 1 : 0;
@@ -99,10 +105,11 @@
 	}
 
 	/**
-	 * Only exactly 1 sets true; 0, 2 or -1 all give false.
+	 * Follows the TINYINT(1) convention: 0 gives false and every other value, such as 1, 2 or
+	 * -1, gives true.
 	 */
 	public void setActive(int active) {
-		this._active = active == 1 ? true : false;
+		this._active = active != 0;
 	}
 
 	public String getTitle(String lang){
